When the hotseat fades out on a fold and the old dock held fewer than two icons, the whole hotseat layout is scaled horizontally so that the dock background comes out at the old width. The icon and the background's shape are squeezed or stretched with it. The background should cover the old dock's width, centred, with the layout's scale left alone, and its width should be recorded in the overlay_width tag as it is for fuller docks. Docks with several icons must keep today's bounds. A transition that finds no hotseat must not reuse an earlier dock's measurements.

The dock background drawn during the fade-out is built by getHotSeatBackground from mOldDockLayoutInfo, and the method has two quite different ways of sizing it. When the snapshot has an icon spread, it works out a left border and a width and sets bounds directly. When the spread is zero but the width is not, it sets bounds across the full new layout and then calls setScaleX on the layout itself to bring the result back to the old width.

That second route is the trouble. The drawable lives in the layout's overlay, so scaling the layout does shrink the drawable, but it shrinks everything else in the layout by the same factor. A dock with a single icon is exactly the case that lands here, since the spread is zero for fewer than two children. The icon is distorted for the whole 300 ms fade, and so is the shape of the background.

A concrete case: the old dock is 800 wide and 200 high at screen y 1900, the new layout is 1600 wide at y 1800, and there is one icon. The present lines compute delta as 100, set the bounds to (0, 100, 1600, 300) and set scaleX to 800 / 1600, which is 0.5. With the default pivot at the centre the background covers 400 to 1200, which is the right place, but the icon is drawn at half its width. In the opposite direction, from 1600 to 800, the factor is 2 and the icon is stretched.

The right place can be reached without any scale. In that example the bounds (400, 100, 1200, 300) in the layout's own coordinates cover the same strip that the scaled drawable covers. So the scale is only a detour, and the wanted geometry is simply the old width centred in the new layout.

Looking at the other branch, I notice it is nearly the same formula. It keeps the padding outside the outer icons, so its width equals the old width plus the change in icon spread, centred in the new width. If I write it that way, the single-icon case is the same rule with a spread change of zero. One rule replaces two, which I prefer to patching the scaled branch with its own set of bounds.

I have to be careful with the zero case, though. If the old spread is zero and the new layout reports a spread of 1000, feeding that into the rule gives 800 + 1000 = 1800, wider than a 1600 layout. Today the old width alone decides the result there, so I treat an old spread of zero as no change at all and never consult the new spread. The reverse situation, an old spread with a new spread of zero, already goes through the padding formula today, and I keep its result.

For several icons the numbers must not move. Take the old width 800 with spread 600, and the new width 1600 with spread 1000. The present lines give oldPad 100, leftBorder 300 - 100 = 200 and width 1200. The new lines give a spread change of 400, a width of 1200 and a left edge of (1600 - 1200) / 2 = 200, so the bounds are (200, 100, 1400, 300) both ways. The single cast to int happens on the same quantity, and the right edge is still the new width minus the left edge, so rounding agrees too.

The calculation only needs the snapshot's fields and the new layout, so it belongs on DockLayoutInfo, next to the values it reads. That class is an inner one and already calls getHotSeatIconCenterDistance in its constructor, so it can measure the new layout the same way. getHotSeatBackground is then left with loading the drawable, applying the bounds and setting the tag. The javadoc on the distance helper says that getHotSeatBackground interprets a zero, which would no longer be true, so that sentence has to name the snapshot class.

With no scale being set, the setScaleX(1.0f) in onAnimationEnd has nothing left to undo in this animation, and the comment above it describes a step that is gone. I drop both, and also the SCALE_X record that accompanies the scale. The overlay clearing and the alpha reset stay, because the fade-out still needs them. If some other code scales this layout and quietly counts on the reset here, that would have to be checked, but the comment ties the reset to getHotSeatBackground alone.

The overlay_width tag deserves a thought. Today it is written only when there is a spread, so after a single-icon fold it holds whatever an earlier fold left behind, or nothing. Since the bounds are now real ones in every drawn case, I write their width in every drawn case: 800 in the single-icon example. Whoever reads the tag probably wants the drawn width, so this should be an improvement, but the reader is worth a look before merging.

The snapshot itself has a related gap. initDockValue assigns a new DockLayoutInfo only when a layout is found, so otherwise the field keeps its previous contents. One FoldAnimationFG is put into mFoldAnimMap for the change from MODE_FULL to MODE_GLOBAL_SHELL, so the same object most likely serves many folds. A fold that finds no hotseat would then carry the dock of an earlier one, and the background could be sized from it. Falling back to an empty snapshot closes that, and an empty snapshot already has a defined meaning: the drawable is returned with its bounds unset. I keep that meaning, and the tag is left alone in that case as it is now.

There are two boundary cases in the scaled branch that I also want to think through. If the new layout has width 0, the present quotient 800 / 0f is infinite and goes straight into setScaleX; the new rule has no division by a width and yields a strip from -400 to 400. If the new layout is narrower than the old dock, the left edge becomes negative and the strip runs past the layout on both sides. A parent that clips its children would cut it there, which the scaled version probably escapes. The padding branch can already produce a negative border, so I accept the same behaviour, but it should be looked at on a device.

I considered undoing the distortion by giving the children an inverse scale, which would keep the layout's scale in place. That adds a second set of properties to record and restore, and it still leaves the drawable's own shape distorted. Setting true bounds is simpler and leaves nothing to restore beyond the overlay and the alpha.

A test should pin the single-icon case first: old width 800, new width 1600, expect bounds of 400 to 1200, a tag of 800 and a layout scaleX still at 1 while the fade is running. A second should pin the 600 to 1000 spread example at 200 to 1400 with a tag of 1200. A third should run one fold with a hotseat and then take a snapshot without one on the same object, and check that the earlier dock's width is gone.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,12 @@
     }
 
     private void initDockValue() {
-        Optional.ofNullable(Launcher.getLauncher()).map(Launcher::getHotseat)
-            .map(Hotseat::getLayout).ifPresent(hotSeatLayout -> mOldDockLayoutInfo = new DockLayoutInfo(hotSeatLayout));
+        // Always replaced, so a transition without a hotseat does not see the dock of an earlier one.
+        mOldDockLayoutInfo = Optional.ofNullable(Launcher.getLauncher())
+            .map(Launcher::getHotseat)
+            .map(Hotseat::getLayout)
+            .map(hotSeatLayout -> new DockLayoutInfo(hotSeatLayout))
+            .orElseGet(() -> new DockLayoutInfo());
     }
 
     /**
@@ -152,10 +157,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.info(TAG, "HotSeatAlphaAnim onAnimationEnd");
-                // After a fade-out, the scale set in getHotSeatBackground and the overlay drawable
-                // are removed and alpha is restored to 1.
+                // After a fade-out, the overlay drawable is removed and alpha is restored to 1.
                 if (isDismiss) {
-                    hotSeat.getLayout().setScaleX(1.0f);
                     hotSeat.getLayout().getOverlay().clear();
                     hotSeat.setAlpha(1.0f);
                 }
@@ -174,33 +177,13 @@
     private Drawable getHotSeatBackground(Hotseat hotSeat, CellLayout cellLayout) {
         final Resources rs = hotSeat.getContext().getResources();
         final Drawable drawable = rs.getDrawable(R.drawable.fold_docker_background_shape);
-        final Point p1 = ViewUtils.getViewPositionOnScreen(cellLayout);
-        // Vertical offset that keeps the background at the old dock's screen height inside the new
-        // layout. For example, an old y of 1900 and a new y of 1800 give 100.
-        final int delta = (int) (mOldDockLayoutInfo.mCenterPos.y - p1.y);
-        // A zero spread means there was either no snapshot at all, where width is 0 and the bounds
-        // stay unset, or fewer than two icons. In the second case the background spans the full
-        // new width and the layout is scaled back to the old width, e.g. 800 / 1600 gives scaleX
-        // 0.5.
-        if (mOldDockLayoutInfo.mIconCenterDistance == 0) {
-            if (mOldDockLayoutInfo.mWidth == 0) {
-                return drawable;
-            }
-            final float width = cellLayout.getWidth();
-            drawable.setBounds(0, delta, (int) width, mOldDockLayoutInfo.mHeight + delta);
-            cellLayout.setScaleX(mOldDockLayoutInfo.mWidth / width);
-            recordAnimPropChange(cellLayout, AnimationProperty.SCALE_X);
-        } else {
-            // Otherwise the padding outside the outer icon positions is kept. Old width 800 with
-            // spread 600 gives oldPad 100; new width 1600 with spread 1000 gives leftBorder 300 -
-            // 100 = 200 and width 1200. That width is stored in the layout's overlay_width tag.
-            final float oldPad = (mOldDockLayoutInfo.mWidth - mOldDockLayoutInfo.mIconCenterDistance) / 2;
-            final int newWidth = cellLayout.getWidth();
-            final float toDistance = getHotSeatIconCenterDistance(cellLayout);
-            final int leftBorder = (int) ((newWidth - toDistance) / 2 - oldPad);
-            final int width = newWidth - leftBorder * 2;
-            drawable.setBounds(leftBorder, delta, leftBorder + width, mOldDockLayoutInfo.mHeight + delta);
-            cellLayout.setTag(R.id.overlay_width, width);
+        // Without a captured dock the bounds stay unset and nothing is drawn. Otherwise only the
+        // drawable is sized, never the layout, so the icons keep their shape. The drawn width is
+        // stored in the layout's overlay_width tag.
+        if (!mOldDockLayoutInfo.isEmpty()) {
+            final Rect bounds = mOldDockLayoutInfo.getBackgroundBounds(cellLayout);
+            drawable.setBounds(bounds);
+            cellLayout.setTag(R.id.overlay_width, bounds.width());
         }
         return drawable;
     }
@@ -227,7 +210,7 @@
     /**
      * Returns the horizontal screen distance between the child at cell (0, 0) and the child at
      * cell (childCount - 1, 0). It is 0 for a null layout or fewer than two children, which
-     * getHotSeatBackground treats as no spread.
+     * DockLayoutInfo treats as no spread.
      */
     private float getHotSeatIconCenterDistance(CellLayout cellLayoutTo) {
         if (cellLayoutTo == null) {
@@ -284,5 +267,39 @@
             mCenterPos = ViewUtils.getViewPositionOnScreen(hotSeatLayout);
             mIconCenterDistance = getHotSeatIconCenterDistance(hotSeatLayout);
         }
+
+        /**
+         * True when no dock with a width was captured, so there is no background to place.
+         */
+        boolean isEmpty() {
+            return mWidth == 0;
+        }
+
+        /**
+         * Returns where the old dock's background belongs inside the new layout, in that layout's
+         * own coordinates. It is centred horizontally and stays at the old dock's screen height.
+         */
+        Rect getBackgroundBounds(CellLayout newLayout) {
+            final int newWidth = newLayout.getWidth();
+            // Old width 800 with spread 600 and new width 1600 with spread 1000 give a background
+            // width of 1200 and a left edge of 200.
+            final float width = mWidth + getSpreadChange(newLayout);
+            final int left = (int) ((newWidth - width) / 2);
+            // For example, an old y of 1900 and a new y of 1800 give a top of 100.
+            final int top = mCenterPos.y - ViewUtils.getViewPositionOnScreen(newLayout).y;
+            return new Rect(left, top, newWidth - left, top + mHeight);
+        }
+
+        /**
+         * Returns how much further apart the outer icons are in the new layout. Growing the
+         * background by this amount keeps the padding outside the outer icons. An old dock with
+         * fewer than two icons has no spread to compare, so its background keeps the old width.
+         */
+        private float getSpreadChange(CellLayout newLayout) {
+            if (mIconCenterDistance == 0) {
+                return 0;
+            }
+            return getHotSeatIconCenterDistance(newLayout) - mIconCenterDistance;
+        }
     }
 }
